The tests for the plain recording screen never cover a user who asks to rerecord and then cancels. A screen that threw away the finished recording anyway would pass unnoticed. Cover that case, checking that the recording survives untouched and can still be saved under a name.

The header comment lists what this class covers: the 30 s minimum, playback, rerecording, naming and saving, the confirmation on back press and a refused microphone. Rerecording appears there only as something that goes ahead, and nothing mentions the user backing out of it. That gap matters because rerecording is destructive. If the cancel button were wired to the same action as the confirm button, the user would lose a finished recording of at least 30 seconds, and these tests would probably still pass.

I want a separate test next to backWhileRecordingAsksBeforeDiscarding, because both deal with a question asked before a recording is lost. I could put a cancel step into the long start-to-end test instead, but a failure there would be harder to read, and it would disturb a sequence that probably depends on playback states. A fresh screen needs only one recording. The header should mention cancelling as well, so that its list stays complete.

The microphone gets 1000000 bytes, which at the header's 32000 bytes per second is 31.25 s, so the position can pass 30000 ms and finishing is allowed. With the 64000 bytes used by the back-press test, the recording would last only 2 s and fall under the minimum. Before asking to rerecord, the test waits for both a file path and state 3, which is probably the playing state here, so that the finished recording is really in place when the dialog opens.

After R.id.dialog_cancel, the test should pin down that filePath is the same path and that the file has the same length as before. If cancelling deleted the file, length() would return 0 and the comparison would fail; if it only cleared filePath, the path comparison would fail. Saving the recording as "kept" then shows that the screen is still usable and not merely that a file was left behind. I do not assert whether playback continues after cancelling, since that is a separate decision and still has to be checked against the screen itself.

@@ -1,6 +1,6 @@
 /*
  * Tests the plain recording screen from start to end, using the microphone source that SongScreens
- * installs. It covers the 30 s minimum, playback after finishing, rerecording, naming and saving
+ * installs. It covers the 30 s minimum, playback, rerecording or cancelling it, naming and saving
  * into MusicStore, the confirmation on back press and a refused microphone. Binding slots are
  * clicked by number, and dialogs are answered through SongScreens.dialog. The byte counts given to
  * mic assume 32000 PCM bytes per second; the same rate is used to check the saved file's length
@@ -102,6 +102,27 @@
     }
 
     @Test
+    fun cancellingTheRerecordKeepsTheRecordingAndItCanStillBeSaved() {
+        val (activity, page) = open(granted = true)
+        val vm = page.getViewModel()
+        click(page, 5)
+        mic.set(1000000) // 31.25 s, past the minimum
+        runUntil { (vm.position.value ?: 0) > 30000 }
+        click(page, 6)
+        runUntil { vm.filePath.value != null && vm.state.value == 3 }
+        val path = vm.filePath.value!!
+        val length = File(path).length()
+        click(page, 8) // 重录
+        dialog(activity, R.id.dialog_cancel)
+        assertEquals(path, vm.filePath.value)
+        assertEquals(length, File(path).length())
+        click(page, 9) // 保存
+        dialog(activity, R.id.dialog_ok, "kept")
+        runUntil { activity.isFinishing }
+        assertEquals("kept", MusicStore.musicItems.last().musicName)
+    }
+
+    @Test
     fun backWhileRecordingAsksBeforeDiscarding() {
         val (activity, page) = open(granted = true)
         click(page, 5)
